The remote SDE cache has a fixed limit of 10000 features and no way out once it fills. After the limit is reached, every later feature is dropped without notice, and nothing empties the cache. A long session that pans across a large area ends with a cache stuck on whatever it saw first. The owner of the cache should be able to choose the limit when creating it and see how full it is. It should also be able to tell when the cache is full and reset it, so caching keeps working instead of quietly going stale.

Today `insert` returns early when `numElementsCache>=maxElementsCache`. `maxElementsCache` starts at `DEFAULT_MAX_ELEMENTS_CACHE`, which is 10000, and nothing ever changes it. The comment in `insert` says the count only grows, because nothing removes entries, and that is accurate. So once 10000 features are stored, two things happen. The 10001st feature and every one after it are discarded. The covered `envelope` also stops growing, because the return happens before `expandToInclude`. The cache stays valid for the region it already covers but becomes useless for anything new. The caller cannot detect this state or recover from it.

The fix has two parts. First, let the creator choose the limit through a constructor argument. Second, let the owner query the state and reset it. For the state I expose `getNumElements`, `getMaxElements` and `isFull`, and I add `clear` to empty the cache.

The data accessor holds a `RemoteSdeCache` field and probably builds it with `new RemoteSdeCache()`. The class currently relies on the implicit default constructor, so declaring a constructor that takes an int would remove that default. I therefore add an explicit no-arg constructor that delegates with `DEFAULT_MAX_ELEMENTS_CACHE`. Existing construction then keeps its 10000 limit and its behaviour.

The sized constructor rejects negative values with an `IllegalArgumentException`. A limit of 0 is allowed and gives a cache that never admits anything. `isFull` is true from the start, and every `insert` returns immediately, which matches the existing `>=` comparison. I route the check in `insert` through `isFull()` so the condition is written in one place and cannot drift from what callers are told. The field initializer still sets the default before the constructor body runs. The delegation makes that redundant but harmless.

`clear` has to restore everything `insert` touches. It replaces `quadtree` with a fresh `Quadtree`. Removing items one by one would mean querying for all of them and calling remove with each envelope, which is more code for no benefit. It also empties `map`, sets `envelope` back to null and zeroes `numElementsCache`.

Resetting `envelope` to null matters. `isContained`, `contains` and `verificarSiAtendemos` all treat a null envelope as "covers nothing". After a clear, queries return an empty list instead of claiming coverage of a region whose features are gone. If I kept the old envelope, `isContained` would report a complete answer for a box that now yields no features, which would be wrong.

I considered evicting old entries automatically when the limit is hit, for example dropping the oldest. That would need insertion ordering the class does not keep, and it would also mean shrinking `envelope`, which can only grow. Leaving the policy to the owner through `isFull` and `clear` keeps this class simple and keeps its coverage answers correct.

Examples: with the default constructor, inserting 10000 distinct features gives `getNumElements()` 10000 and `isFull()` true. A further insert is still dropped, exactly as now. After `clear()`, `getNumElements()` is 0, `isContained` on any box is false and `query` returns an empty list. The next insert is stored and sets the envelope to a copy of that feature's envelope. With `new RemoteSdeCache(2)`, the third distinct feature is dropped. A duplicate of an already stored feature is rejected by `containsValue` when the cache is not full, and by the cap check when it is.

Tests should pin down the following. The no-arg constructor keeps a maximum of 10000. A negative size throws. `clear` resets both coverage and count. Inserting after `clear` works again.

Two comments need updating. The comment in `insert` claims nothing removes entries and names 10000 as the cap, which is no longer true. The class header should mention that the cap is configurable and that the cache can be emptied.

@@ -1,7 +1,9 @@
 /*
  * Keeps features in memory in a JTS Quadtree keyed by their envelopes, with a map used to reject
  * duplicates and an envelope that grows to cover every inserted feature. Queries answer only when
- * the box meets that covered region. Insertion stops silently once the count reaches the cap.
+ * the box meets that covered region. Insertion stops silently once the count reaches the cap,
+ * which can be chosen at construction; isFull reports that state and clear empties the cache
+ * so that it can be filled again.
  */
 package org.mivevio.core.dao;
 
@@ -26,6 +28,20 @@
     private int maxElementsCache= DEFAULT_MAX_ELEMENTS_CACHE;
     private int numElementsCache=0;
     public static final int DEFAULT_MAX_ELEMENTS_CACHE=10000;
+    
+    /** Crea un cache con el limite por defecto de DEFAULT_MAX_ELEMENTS_CACHE features.
+     */
+    public RemoteSdeCache(){
+        this(DEFAULT_MAX_ELEMENTS_CACHE);
+    }
+    
+    /** Crea un cache que admite como mucho maxElements features.
+     */
+    public RemoteSdeCache(int maxElements){
+        if (maxElements<0)
+            throw new IllegalArgumentException("maxElements must not be negative: "+maxElements);
+        maxElementsCache=maxElements;
+    }
     /**Dice si lo que buscan esta contenido en el cache
      */
     public boolean isContained(Envelope aEnvelope){
@@ -47,9 +63,9 @@
             return new ArrayList();
     }
     public void insert(Feature feature){
-        // At the cap of 10000, further features are dropped without notice. The count only grows,
-        // since nothing here removes entries.
-        if (numElementsCache>=maxElementsCache) return ;
+        // Once the cap is reached, further features are dropped without notice. Callers can check
+        // isFull and call clear to empty the cache and start over.
+        if (isFull()) return ;
         if (map.containsValue(feature))return ;
         Envelope fetEnvelope=feature.getGeometry().getEnvelopeInternal();
         // The first envelope is copied so that later expandToInclude calls do not alter the
@@ -60,6 +76,33 @@
         quadtree.insert(fetEnvelope,feature);
         map.put(feature,feature);
         numElementsCache++;
+    }
+    
+    /** Devuelve cuantas features hay en el cache.
+     */
+    public int getNumElements(){
+        return numElementsCache;
+    }
+    
+    /** Devuelve el numero maximo de features que admite el cache.
+     */
+    public int getMaxElements(){
+        return maxElementsCache;
+    }
+    
+    /** Devuelve true si el cache ha llegado al limite y no admite mas features.
+     */
+    public boolean isFull(){
+        return numElementsCache>=maxElementsCache;
+    }
+    
+    /** Vacia el cache: quita todas las features y olvida la region cubierta.
+     */
+    public void clear(){
+        quadtree= new Quadtree();
+        map.clear();
+        envelope=null;
+        numElementsCache=0;
     }
     
     /** Pendiente de implementar: devuelve siempre null.
